The PDF component's play() assumes its data is always well formed. A page number that is not a number, data that is not a PDF model, or a constructor that failed halfway all end in an unhandled exception. A missing or blank file name, or a file that is not on external storage, gets passed straight to the document opener. Unmounted storage fails silently.

Play should cope with each of these. A bad or too-small page number should fall back to the first page. The other problems should show a short toast and stop, so the host screen keeps running.

Today play() does three things. It reads the storage state, then calls goToPage with Integer.valueOf of the model's page number minus one. If storage is mounted, it prepares the file through BitmapLoader2 and calls openDoc on the storage root joined with "/" and the file name. The comment above the goToPage call already admits two failure modes: non-numeric text throws, and data that is not a PdfModel fails the cast. Neither is caught, so each one escapes play() as a runtime exception into whatever component framework drives this view.

Take a model whose page number is "abc". Today Integer.valueOf("abc") throws NumberFormatException before storage is even checked, and nothing is shown. A page number of "0" parses to 0, and goToPage receives -1. That is an index no document has. A value with stray spaces such as " 3" also throws, because Integer.valueOf does not trim.

The constructor has its own gap. Its comment says any exception is only reported as a toast, and the models after the failing step are left unset. If setDecodeService or one of the model constructors throws, the view still exists and can still be played. play() then drives goToPage and openDoc against half-wired state. I want the constructor to remember that it failed, and play() to return at once in that case. The constructor has already shown a toast, so a second message would be noise. The flag is private and set only in the catch block. The single-argument constructor never sets it, so its behaviour does not change.

For the page number, I pull the conversion into a small private helper that turns the model's 1-based value into a 0-based index. It takes the value as an Object and works on its trimmed string form. The existing comment calls it text, but Integer.valueOf would also accept a plain int, so this keeps the call compiling whichever type getPageNumber declares. A null value gives index 0. Text that Integer.parseInt rejects shows a toast naming the text and gives index 0. A parsed number below 1 also gives index 0, and any other number n gives n - 1. With the new lines, "abc" selects the first page and shows "Invalid page number: abc". "0" and "-4" both select index 0 instead of -1 and -5. " 3" now selects index 2 where it used to throw. "3" still gives 2, as it does today.

I cannot clamp at the top end in the same place. The page count is only known once the document is open, and goToPage runs before openDoc, as it does now. I keep that order, because changing when the page is chosen relative to opening is outside this task. An oversized page number is therefore still left to the document view.

For the data type, an instanceof check on pdfData replaces the two blind casts. When the data is not a PdfModel, which includes null, play() shows "No PDF document is assigned to this view" and returns before goToPage. Otherwise the cast happens once, into a local. getData still returns pdfData unchanged and setData still assigns it directly. Data that is wrong when set only matters at play time, and that is where it is now caught.

The storage branch changes shape. Today an unmounted card simply skips the open, and the user sees an empty view with no explanation. Now the condition is inverted into an early return that shows "External storage is not available". goToPage still runs before this check, exactly as it does now, so a reader of the page model sees the same call sequence as before when storage is missing.

Next comes the file name. A null name today produces the path root plus "/null". An empty name produces the bare root directory plus a slash, and that path goes to openDoc. I reject a null name, or one that is blank after trimming, with a toast, before prepareFile is called. prepareFile is then called with the same name as before. The path handed to openDoc is built exactly as before: getPath of the storage root, "/", then the name. That keeps any assumption the decoder makes about path form intact.

After prepareFile I check that a file with that name really exists under the storage root, using new File(sdPath, fileName).isFile(). I check after prepareFile and not before, because prepareFile is probably what copies the document onto storage. Checking earlier would reject files that are about to be created. If the check fails, the toast reads "PDF file not found: " plus the name, and openDoc is not called. A name that points at a directory is caught by the same check.

I considered catching everything around the whole body of play() and showing the exception message, as the constructor does. That would hide real programming errors behind a toast and give the user a raw message. Checking the specific inputs keeps the known failure cases explicit and gives each one a readable message. The toast call itself moves into a small private helper so that every message uses the same short duration. The constructor's catch keeps its own call unchanged.

Comments have to follow the new behaviour. The constructor's doc comment gains a sentence saying that play() does nothing after a failed setup. The comment above goToPage now describes the fallback to the first page instead of the throw and the failed cast. The storage comment says that missing storage, a blank name or a missing file is reported and nothing is opened. The path form it describes is unchanged.

A test should pin down the helper's mapping: null, "abc", "0" and "-4" give 0, "1" gives 0, " 3" gives 2, and "12" gives 11. At the view level it should check the following. Non-PdfModel data produces no goToPage call and no exception. A constructor failure leaves play() inert. A blank file name never reaches prepareFile. A name whose file is absent after prepareFile never reaches openDoc. A valid model still opens the same path string as today.

@@ -29,6 +29,8 @@
 
 public class PDFDocumentViewComponent extends DocumentViewNew implements ComponentView{
 	public ComponentData pdfData = null;
+	/** Set when the constructor could not finish wiring the decode service and models. */
+	private boolean setupFailed = false;
 	
 	public PDFDocumentViewComponent(Context context){
 		super(context);
@@ -37,6 +39,7 @@
 	/**
 	 * Any exception during setup is only reported as a short toast, and the models after the
 	 * failing step are left unset. pdfData is assigned before the first step that can throw.
+	 * After such a failure play() does nothing, since there is no decode service to open with.
 	 */
 	public PDFDocumentViewComponent(Context context, ComponentData cd) {
 		super(context);
@@ -59,6 +62,7 @@
             pdfData = cd;
         } catch (Exception e)
         {
+                setupFailed = true;
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 	}
@@ -69,17 +73,61 @@
 
 	@Override
 	public void play() {
+		// The constructor already reported its failure; there is nothing usable to open with.
+		if (setupFailed) {
+			return;
+		}
+		if (!(pdfData instanceof PdfModel)) {
+			showProblem("No PDF document is assigned to this view");
+			return;
+		}
+		PdfModel model = (PdfModel)pdfData;
     	String state = Environment.getExternalStorageState();
-    	// The model's page number is 1-based text, so "3" becomes index 2. A non-numeric value
-    	// throws here, and data that is not a PdfModel fails the cast.
-    	goToPage(Integer.valueOf(((PdfModel)pdfData).getPageNumber()) - 1);
-        // Nothing is opened unless external storage is mounted. The path is the storage root plus
-        // "/" plus the same file name handed to prepareFile just before.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdPath = Environment.getExternalStorageDirectory();
-            BitmapLoader2.getInstance().prepareFile(getContext(), ((PdfModel)pdfData).getFileName());
-            openDoc(sdPath.getPath() + "/" + ((PdfModel)pdfData).getFileName());          
+    	// The model's page number is 1-based text, so "3" becomes index 2. Missing or
+    	// non-numeric text, and numbers below 1, fall back to the first page.
+    	goToPage(resolvePageIndex(model.getPageNumber()));
+        // Nothing is opened unless external storage is mounted, the file name is not blank and
+        // the file exists after prepareFile; each problem is reported with a toast instead. The
+        // path is the storage root plus "/" plus the same file name handed to prepareFile.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showProblem("External storage is not available");
+            return;
         }
+        String fileName = model.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            showProblem("The PDF component has no file name");
+            return;
+        }
+        File sdPath = Environment.getExternalStorageDirectory();
+        BitmapLoader2.getInstance().prepareFile(getContext(), fileName);
+        if (!new File(sdPath, fileName).isFile()) {
+            showProblem("PDF file not found: " + fileName);
+            return;
+        }
+        openDoc(sdPath.getPath() + "/" + fileName);
+	}
+
+	/**
+	 * Turns the model's 1-based page number into a 0-based index for goToPage. A missing
+	 * value, text that is not a number, and numbers below 1 all select the first page.
+	 */
+	private int resolvePageIndex(Object pageNumber) {
+		if (pageNumber == null) {
+			return 0;
+		}
+		String text = pageNumber.toString().trim();
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showProblem("Invalid page number: " + text);
+			return 0;
+		}
+		return page < 1 ? 0 : page - 1;
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEnd() {
